When version.json lacks one of its required elements, decoding fails with the fixed text "version.json needs code, name and url", whichever element is actually absent. A file that only forgets url reports the same thing as an empty object. That makes a broken version file needlessly hard to diagnose. The message should keep its leading sentence and then name exactly the required elements that were absent. Files that decode today must decode exactly as before, and the exception type must not change, so callers that catch it keep working.

Today `deserialize` records each decoded element as a bit in `seen`: code sets 1, name sets 2, url sets 4 and sha256 sets 8. When `decodeElementIndex` returns -1, the structure is ended and `(seen & 7) != 7` decides whether all three required elements arrived. If any of them is missing, the code throws a `SerializationException` whose text is the constant "version.json needs code, name and url". The check is right. The trouble is that the message ignores the very bits it has just tested.

The information is already there. `seen` records exactly which of bits 0–2 are clear, and the message throws that away. With seen = 11 (code, name and sha256 present, url absent) and with seen = 0 (an empty object), the user reads the same sentence. For a hand-edited or generated version.json, the first case is a one-word fix, but nothing in the error says which word.

I want to keep three things: the exception type, the moment of the throw (after `endStructure`, as now), and the leading "version.json needs code, name and url" text. The only change should be a suffix that lists what is absent. Anyone matching on the exception class sees no difference, and anyone reading the log gets the specific answer.

The code suggests two alternatives. One is to use kotlinx's `MissingFieldException`, which carries a list of field names. That changes the thrown type and relies on a constructor the file does not use today, so I leave it alone. The other is to read the element names back from `descriptor`. That would need a descriptor method the file never calls. The three required names already stand as literals in the `addElement` calls, so I add a small private static array `REQUIRED_NAMES` holding "code", "name" and "url" in bit order. It is private and adds nothing to the public surface. The companion still gets `INSTANCE` exactly as before.

The message is built by a private static helper, `missingFieldsMessage(int seen)`. It walks `REQUIRED_NAMES` by index, tests `seen & (1 << i)`, and joins the names whose bit is clear with ", ". It returns "version.json needs code, name and url; missing " followed by that list. Bit 3, sha256, lies outside the loop's range, so the optional element never shows up as missing. That matches how the `(seen & 7)` check already treats it. The helper is only called when that check fails, so at least one bit among 0–2 is clear and the list is never empty.

Some concrete values. seen = 11 currently gives "version.json needs code, name and url". With the helper it gives "version.json needs code, name and url; missing url". seen = 5 (code and url only) now ends with "missing name". seen = 0 and seen = 8 (only sha256) both end with "missing code, name, url". seen = 7 and seen = 15 still pass the check and return `new VersionInfo(code, name, url, sha256)` unchanged. Nothing about successful decoding moves.

Static initialisation order matters a little. `INSTANCE` is built before the static block, and the new array is a plain field initializer. The constructor reads neither, and the helper only runs during `deserialize`, long after class initialisation. So placing the array beside `descriptor` is safe.

Two comments need to follow the behaviour. The file header says decoding fails "with a message naming code, name and url", which would now be misleading, so it should say the message lists which required elements were absent. The comment in the -1 case says seen = 11 "throws" and should also say what the message names. The sha256 comment about bit 8 stays true, and so does the class javadoc.

A test should decode objects with each single required element missing and check the suffix: "missing code", "missing name", "missing url". It should also decode an empty object and one with only sha256, expecting "missing code, name, url" in both. It should assert that the exception is still a `SerializationException` and that the message still starts with "version.json needs code, name and url". Finally, it should confirm that an object with all four elements, and one without sha256, still decode to the same values as today, with sha256 defaulting to "".

@@ -1,8 +1,8 @@
 /*
  * Decodes VersionInfo from a four-element structure: code, name, url and an optional sha256.
  * Elements are read in the order the decoder reports them, and each one sets a bit in seen. At the
- * end the first three bits must all be set, otherwise decoding fails with a message naming code,
- * name and url.
+ * end the first three bits must all be set, otherwise decoding fails with a message that lists
+ * which of code, name and url were absent.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public final class VersionInfoSerializer implements KSerializer {
     public static final VersionInfoSerializer INSTANCE = new VersionInfoSerializer();
     private static final SerialDescriptor descriptor;
+    // Names of the required elements, indexed by their bit in seen (code = bit 0, name = bit 1,
+    // url = bit 2). sha256 is optional and deliberately left out.
+    private static final String[] REQUIRED_NAMES = {"code", "name", "url"};
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belverio.sportstergarage.domain.VersionInfo", INSTANCE, 4);
@@ -40,9 +43,10 @@
                 case -1:
                     composite.endStructure(d);
                     // 7 is bits 0–2. seen = 7 or 15 passes, while seen = 11 (code, name and sha256
-                    // but no url) throws. The structure is already ended when this check runs.
+                    // but no url) throws with a message ending in "missing url". The structure is
+                    // already ended when this check runs.
                     if ((seen & 7) != 7) {
-                        throw new kotlinx.serialization.SerializationException("version.json needs code, name and url");
+                        throw new kotlinx.serialization.SerializationException(missingFieldsMessage(seen));
                     }
                     // The decoded values go to VersionInfo's fields a, b, c and e in that order.
                     return new VersionInfo(code, name, url, sha256);
@@ -68,6 +72,24 @@
         }
     }
 
+    // Builds the failure text for a structure that ended without every required element. Bits 0–2
+    // of seen map to REQUIRED_NAMES in order; the sha256 bit is ignored because it is optional.
+    // Only called when at least one required bit is clear, so the list is never empty.
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_NAMES[i]);
+                count++;
+            }
+        }
+        return "version.json needs code, name and url; missing " + missing;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
